The face tests spend much of their effort on the fake camera rather than on the face screen. Every frame sent sets the screen's image analysis up anew, and the same few faces are painted and compressed to JPEG again and again, both within a test and from one test to the next. Sending a frame should cost little beyond what the screen does with it, and a screen should see one continuous camera, as on a device. All present checks must stay, and existing helper calls must keep working. It should also be checked that frames never carry the wrong face or a partly read one.

The hot path here is the fake camera. Everything these tests do with a face goes through `camera`, and `stream` calls it on every turn of `Backend.await` until a condition holds. Whatever `camera` does besides delivering the frame is therefore multiplied by the number of turns, and that number depends on how quickly the screen and the server behind it respond.

At present `camera` does a good deal besides delivering. For each frame it finds the fragment, builds a new `ImageAnalysis`, looks up `analyseImage` by reflection, invokes it, looks up `mSubscribedAnalyzer` and reads it, and only then calls `analyze`. None of that depends on the frame. It depends only on the screen, which is the same throughout a loop. Whatever `analyseImage` sets up per registration, perhaps a detector or an executor, is probably set up again each time too, although that part belongs to the fragment and I only infer it.

The second cost is the picture. `frame(int rise, int skin)` creates a 640 by 480 bitmap, paints it and compresses it to JPEG at quality 100 on every call. The result is decided entirely by the two arguments, yet the loops call it inside their bodies. The tests use only a handful of combinations, so nearly all of that painting repeats work already done.

The rules test shows it best. Its first loop runs five times and sends `frame(-1)` and `frame(4)` each time, which today means ten paintings and ten registrations. The foreign face adds five of each, and the closing `stream` paints once more and registers on every turn. With the analyzer obtained once and the pictures kept, the first loop needs at most two paintings, the foreign face one, and the whole sequence after `fromList` and `gps` uses a single registration.

So I separate obtaining the analyzer from feeding it. `analyzer` does the reflective work and returns the `ImageAnalysis.Analyzer`; `feed` calls `analyze` and idles the main looper, exactly the two steps that belong to each frame. Idling has to stay per frame, because anything the analyzer posts to the main thread must run before the next frame or the next assertion, as it does now.

This is also closer to what a device does. There the screen registers its analyzer and the camera keeps feeding that same one. Today every frame meets a freshly registered analyzer, so anything it carried wrongly from one frame to the next could never show in these tests. The rules test becomes a little sharper for it: tilted, foreign and registered faces now pass through one analyzer in that order, and the assertions on the dialog and on `today()` stay as they are.

I considered remembering the analyzer per activity inside `camera`, so that no call site would change. That needs a static map holding activities across tests, or a weak one, and it hides when registration happens. A local variable in each loop is plainer and dies with the test. I keep `camera(activity, frame)` for a caller that wants a single frame; other tests in the package may use it, and it still registers and feeds as before.

For the pictures I do want something static, because the same face comes back across tests: registering uses `frame(1)`, and so do the check-ins that follow. Hoisting frames into locals would help within a loop but not between helpers. Keeping the JPEG bytes by eye rise and skin colour covers both cases and holds only plain byte arrays, with no bitmap and no proxy. `frame(1)` maps to the key `1/-2050410`, since `Color.rgb(224, 182, 150)` is that int, and the foreign face maps to `1/-8892356`, so the two can never be confused.

Size is not part of the key. Both dimensions are fixed inside `frame`, and the painter receives them as arguments so that the numbers stay in one place. If frames of several sizes were ever wanted, the key would have to grow with them. A plain `HashMap` is enough, as the test thread is the one that builds frames.

Sharing bytes is only safe if reading one frame does not use up another. Each call to `frame` still wraps the array in a new `Plane`, and `stream` already sends one frame many times, so repeated reads of the same plane have to work today. A reader that wrote into the buffer would now spoil later frames of that face as well. The screen has no reason to write into a camera picture, but it is an assumption worth guarding.

That is what the new test pins down. It reads a frame of the usual face to the end, reads the same frame again, then reads a second `frame(1)`, and expects identical bytes each time. It then expects different bytes for a rise of 4 and for the skin `Color.rgb(120, 80, 60)`. If either argument dropped out of the key, the rules test could send the wrong face and fail somewhere confusing; this test points straight at the frames.

`stream` keeps its signature and now asks for the analyzer before it starts waiting. It declares no checked exception, so a failure to register still becomes an `AssertionError`, and one thrown while a frame is analysed is wrapped the same way inside the loop. An overload that takes an analyzer serves the rules test, which has already fed the screen other faces and should finish on the same camera. The one shift is that registration happens ahead of the first turn of `Backend.await` instead of inside it. `fromList` returns an activity that has been through `setup`, and the registration tests already call `camera` straight after it, so the fragment should be in place by then.

The two registration paths, with and without a branch location, contain the same loop: feed a frame, click `add_face_btn`, idle, three times over. Both need the same treatment, so I give them one helper, `capturePoses`, that obtains the analyzer once. The three poses then cost one registration and at most one painting instead of three of each, and the clicks and waits keep their order. What follows the loop differs and stays with its caller: one waits for any face profile, the other for three profiles of employee 501.

One thing still has to be checked when the suite runs: that clicking the add button does not make the fragment expect a new registration before the next pose. I think that is unlikely, since on a device the camera simply goes on sending frames, and if it did happen the wait for saved profiles would expose it. I claim no particular saving in seconds; what follows from the code is that registrations drop to one per loop, and paintings to one per distinct face for as long as the class stays loaded.

@@ -118,9 +118,11 @@
         return frame(rise, Color.rgb(224, 182, 150));
     }
 
-    /** The same with the face in another skin colour: another person to the face model. */
-    static ImageProxy frame(int rise, int skin) {
-        int w = 640, h = 480;
+    /** The faces painted so far, as JPEG by eye rise and skin colour: the tests send the same few over and over. */
+    private static final java.util.Map<String, byte[]> FACES = new java.util.HashMap<>();
+
+    /** The picture of a face, the right eye rise px higher, as JPEG. */
+    private static byte[] paint(int w, int h, int rise, int skin) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(20, 24, 30));
@@ -134,7 +136,14 @@
         c.drawRect(280, 320, 360, 335, p);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Image image = new Frame(w, h, new Plane(jpeg.toByteArray(), 0));
+        return jpeg.toByteArray();
+    }
+
+    /** The same frame with the face in another skin colour: another person to the face model. Each face is painted once. */
+    static ImageProxy frame(int rise, int skin) {
+        int w = 640, h = 480;
+        byte[] jpeg = FACES.computeIfAbsent(rise + "/" + skin, k -> paint(w, h, rise, skin));
+        Image image = new Frame(w, h, new Plane(jpeg, 0));
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[] {ImageInfo.class},
                 (o, m, a) -> m.getReturnType() == int.class ? (Object) 0 : m.getReturnType() == long.class ? (Object) 0L : null);
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[] {ImageProxy.class},
@@ -225,8 +234,8 @@
         }
     }
 
-    /** The analyzer the face screen registers on the camera's image analysis, fed one frame. */
-    static void camera(FaceRecognitionActivity activity, ImageProxy frame) throws Exception {
+    /** The analyzer the face screen registers on the camera's image analysis: taken once, as on a device, then fed every frame. */
+    static ImageAnalysis.Analyzer analyzer(FaceRecognitionActivity activity) throws Exception {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
         Method register = FaceRecognitionFragment.class.getDeclaredMethod("analyseImage", ImageAnalysis.class);
@@ -234,7 +243,17 @@
         register.invoke(screen, analysis);
         Field analyzer = ImageAnalysis.class.getDeclaredField("mSubscribedAnalyzer");
         analyzer.setAccessible(true);
-        ((ImageAnalysis.Analyzer) analyzer.get(analysis)).analyze(frame);
+        return (ImageAnalysis.Analyzer) analyzer.get(analysis);
+    }
+
+    /** A single frame sent to the face screen; for more than one, take the analyzer once and feed it. */
+    static void camera(FaceRecognitionActivity activity, ImageProxy frame) throws Exception {
+        feed(analyzer(activity), frame);
+    }
+
+    /** One frame fed to the analyzer, and what it posts to the main thread run. */
+    static void feed(ImageAnalysis.Analyzer camera, ImageProxy frame) {
+        camera.analyze(frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,10 +270,21 @@
 
     /** The camera keeps sending the frame until cond holds. */
     static void stream(FaceRecognitionActivity activity, ImageProxy frame, java.util.function.BooleanSupplier cond) {
+        ImageAnalysis.Analyzer camera;
+        try {
+            camera = analyzer(activity);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        stream(camera, frame, cond);
+    }
+
+    /** The same on an analyzer already taken, for a screen that was sent other frames before. */
+    static void stream(ImageAnalysis.Analyzer camera, ImageProxy frame, java.util.function.BooleanSupplier cond) {
         Backend.await(() -> {
             try {
-                camera(activity, frame);
-            } catch (Exception e) {
+                feed(camera, frame);
+            } catch (RuntimeException e) {
                 throw new AssertionError(e);
             }
             return cond.getAsBoolean();
@@ -265,12 +295,38 @@
     static void register() throws Exception {
         FaceRecognitionActivity f = fromList(0, R.id.btnCaptureFace);
         gps(f, 18.5591, 73.7869);
+        capturePoses(f);
+        Backend.await(() -> !BackendServer.store().all("faceProfiles", x -> true).isEmpty());
+    }
+
+    /** The three poses captured: the camera sends a frame of the face, the add button takes it. */
+    private static void capturePoses(FaceRecognitionActivity f) throws Exception {
+        ImageAnalysis.Analyzer camera = analyzer(f);
         for (int pose = 0; pose < 3; pose++) {
-            camera(f, frame(1));
+            feed(camera, frame(1));
             Backend.click(f.findViewById(R.id.add_face_btn));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Backend.await(() -> !BackendServer.store().all("faceProfiles", x -> true).isEmpty());
+    }
+
+    /** The JPEG a frame carries, read to its end. */
+    private static byte[] picture(ImageProxy frame) {
+        ByteBuffer buffer = frame.getImage().getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** A face's frames carry its whole picture however often they are read; another tilt or another skin is another picture. */
+    @Test
+    public void framesCarryTheirOwnFace() {
+        ImageProxy first = frame(1);
+        byte[] face = picture(first);
+        assertEquals(true, face.length > 0);
+        assertEquals("read again", true, java.util.Arrays.equals(face, picture(first)));
+        assertEquals("next frame", true, java.util.Arrays.equals(face, picture(frame(1))));
+        assertEquals("another tilt", false, java.util.Arrays.equals(face, picture(frame(4))));
+        assertEquals("another skin", false, java.util.Arrays.equals(face, picture(frame(1, Color.rgb(120, 80, 60)))));
     }
 
     /** The three poses captured at the dealership are saved as the employee's face profile. */
@@ -296,11 +352,7 @@
         branchWithoutLocation();
         try {
             FaceRecognitionActivity f = fromList(0, R.id.btnCaptureFace);
-            for (int pose = 0; pose < 3; pose++) {
-                camera(f, frame(1));
-                Backend.click(f.findViewById(R.id.add_face_btn));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            capturePoses(f);
             Backend.await(() -> BackendServer.store().all("faceProfiles", x -> x.get("Emp_ID").getAsInt() == 501).size() == 3);
         } finally {
             Backend.reseed("branches");
@@ -348,16 +400,17 @@
         FaceRecognitionActivity in = fromList(0, R.id.btnLogin);
         gps(in, 18.60, 73.80);
         Fragment screen = in.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ImageAnalysis.Analyzer camera = analyzer(in);
         for (int i = 0; i < 5; i++) {
-            camera(in, frame(-1));
-            camera(in, frame(4));
+            feed(camera, frame(-1));
+            feed(camera, frame(4));
         }
         Fragment d = screen.getChildFragmentManager().findFragmentByTag("Dialog");
         assertEquals("tilted", null, d == null ? null : d.requireArguments().getString("title"));
-        for (int i = 0; i < 5; i++) camera(in, frame(1, Color.rgb(120, 80, 60)));
+        for (int i = 0; i < 5; i++) feed(camera, frame(1, Color.rgb(120, 80, 60)));
         d = screen.getChildFragmentManager().findFragmentByTag("Dialog");
         assertEquals("foreign", null, d == null ? null : d.requireArguments().getString("title"));
-        stream(in, frame(1), () -> screen.getChildFragmentManager().findFragmentByTag("Dialog") != null);
+        stream(camera, frame(1), () -> screen.getChildFragmentManager().findFragmentByTag("Dialog") != null);
         assertEquals("Out of premises", screen.getChildFragmentManager().findFragmentByTag("Dialog").requireArguments().getString("title"));
         assertEquals(null, today());
     }
